The class-based helpers for removing and replacing children do not agree on subclasses, and the caller cannot choose. Removing children by class always removes subclass instances too. Replacing children by class only drops exact-class matches, so an existing child whose class extends the given type survives next to the new items.

Callers should be able to say whether subclasses count in both operations, as they already can when selecting children. The current calls, with their current behaviour, must keep working unchanged. Without this, a caller cannot replace "everything that is a Target" in one call, and cannot remove only exact matches.

Selection already has two matching modes. `getComponentsSubtype` and `getComponentsNotSubtype` both take an `includeSubtypes` flag. With true they use `Class.isInstance`. With false they compare class names exactly.

The two mutating helpers each hardwire one of those modes:
- `removeComponentsbySubtype` always calls `getComponentsSubtype(type, true)`, so subclasses go too.
- `setComponentsSubtype` always filters with `getComponentsNotSubtype(type)`, the exact-match overload. Its comment says an existing subclass instance of type survives the replacement.

So a caller who wants the opposite behaviour has to do it by hand, reimplementing filtering that the class already offers.

My plan is to add an overload of each method that takes `includeSubtypes`. The existing signatures stay and delegate with the value they use today:
- true for removal;
- false for replacement.

Keeping the defaults matters. The agent class calls `setComponentsSubtype(toSet, Board.class)`, `setComponentsSubtype(diskGroups, DiskGroup.class)`, `setComponentsSubtype(initiators, Initiator.class)` and `setComponentsSubtype(targets, Target.class)`. Those calls must keep resolving to the two-argument form and keep exact matching. The new overloads differ in arity, so overload resolution cannot pick them by accident.

I considered two alternatives:
- Flipping the default of one method so the two agree. That would silently change what those existing calls do.
- A single enum of modes. That would not match the plain boolean the selection methods already use.

A boolean overload mirrors `getComponentSubtype` and `getComponentsSubtype`, which already come as pairs of a default overload and an explicit one.

Inside the new `setComponentsSubtype`, the only change is passing `includeSubtypes` through to `getComponentsNotSubtype(type, includeSubtypes)`. The rest of the body stays as it is:
- the null-to-empty handling;
- the rule that an emptied set plus a null `components` argument leaves the field null;
- the fallback to `addComponents`, which skips null items.

The comment there that mentions "children of class type" has to say "children matching type", since with true that includes subclasses. Likewise the removal comment, which says matching is always with `includeSubtypes` true, becomes false for the general method. It moves to the delegating overload, where it is still accurate. The class header comment should mention that removal and replacement now take the same choice, and what each does without it.

Replacement example: children are {t1, x, b}, where t1 is a Target, x is an instance of a class extending Target, and b is a Board.
- `setComponentsSubtype([t2], Target.class)` today yields {x, b, t2}, and still does after the change.
- `setComponentsSubtype([t2], Target.class, true)` yields {b, t2}, because `isInstance` also rejects x in the not-subtype filter.

Removal example, with the same children:
- `removeComponentsbySubtype(Target.class)` gives {b}, as today.
- `removeComponentsbySubtype(Target.class, false)` gives {x, b}, because the name comparison skips x.

Edge cases to check:
- If the matching removes every child, the existing `isEmpty` check still resets `components` to null in both modes, so `getComponents` keeps returning a fresh empty set.
- Replacing with includeSubtypes true and a null collection, where all children matched, ends with a null field, exactly like the exact-match path.
- The generic signature stays `Collection<T>` with `Class<T>`. A caller can therefore still pass subclass instances in the new collection, and they are added as before.

Tests should cover four things:
- both overloads of each method on a mixed set like the one above, showing that the defaults give today's results;
- that the explicit flag flips whether subclass instances are kept;
- that the field becomes null after everything is removed;
- that replacement with a null collection over a fully matching set leaves no children.

@@ -1,8 +1,10 @@
 /*
  * Holds a set of Component children and a set of Events for a JSON-mapped object, with helpers to
  * select, remove and replace children by their runtime class. Selection has two modes: an exact
- * class-name match, or Class.isInstance, which also accepts subclasses. Every removal path resets
- * components to null once the set becomes empty, and the getter turns that null into a fresh empty
+ * class-name match, or Class.isInstance, which also accepts subclasses. Removal and replacement by
+ * class accept the same choice; without it, removal matches subclasses and replacement does not.
+ * Every removal path resets components to null once the set becomes empty, and the getter turns
+ * that null into a fresh empty
  * set that is not stored. getDeepCopyWithOnlyIdentifier reflectively clears a copied object down
  * to the whitelisted identity fields plus any names the caller lists.
  */
@@ -127,13 +129,20 @@
     
     public <T extends Component> void removeComponentsbySubtype(Class<T> type)
     {
+        // Matches with includeSubtypes true, so subclasses of type are removed as well, unlike the
+        // exact-match default of getComponentsSubtype.
+        removeComponentsbySubtype(type, true);
+    }
+    
+    public <T extends Component> void removeComponentsbySubtype(Class<T> type, boolean includeSubtypes)
+    {
         if(this.components == null) {
             return;
         }
 
-        // Always matches with includeSubtypes true, so subclasses of type are removed as well,
-        // unlike the exact-match default of getComponentsSubtype.
-        Set<T> componentsToDelete = getComponentsSubtype(type, true);
+        // Uses the same matching as getComponentsSubtype with the given includeSubtypes: false
+        // removes only components whose class name equals the name of type.
+        Set<T> componentsToDelete = getComponentsSubtype(type, includeSubtypes);
         this.components.removeAll(componentsToDelete);
         
         // An emptied set is replaced by null to restore the no-children state.
@@ -196,11 +205,18 @@
     {
         // Keeps only components whose class is not exactly type, so an existing subclass instance
         // of type survives the replacement.
+        setComponentsSubtype(components, type, false);
+    }
+    
+    public <T extends Component> void setComponentsSubtype(Collection<T> components, Class<T> type, boolean includeSubtypes)
+    {
+        // With includeSubtypes true, existing subclass instances of type are dropped as well, so
+        // the new items become the only children assignable to type.
         if(this.components != null) {
-            this.components = getComponentsNotSubtype(type);
-        }
-        
-        // Example: if the only children were of class type and components is null, the filtered
+            this.components = getComponentsNotSubtype(type, includeSubtypes);
+        }
+        
+        // Example: if the only children were ones matching type and components is null, the filtered
         // set is empty and the field becomes null; otherwise addComponents adds the new items one
         // by one, skipping nulls.
         if((this.components != null) && (this.components.isEmpty()) && (components == null)) {
